In the week view, the clock-change label disappears entirely when the row is too short for its text, so nothing says what the mark means. Callers should be able to supply a shorter wording to show in that case. Existing calls must behave as they do today.

ClockWords keeps a candidate size and padding only if the measured text width plus twice the padding is at most rowHeight less 4dp. When no candidate passes, the elvis return leaves the composable and nothing is drawn. That outcome is deliberate, but it depends on a single wording: the caller passes one text and has no way to say what should stand in when that text is too long for the row.

I want an optional shortText that is tried only after every candidate for the full text has failed. Shrinking the font or the padding further would be the other obvious route, but it would cost legibility and still fail for a long enough label. Measuring both wordings in one candidate list would also work, but the chosen wording would then have to be carried through the measuring and drawing code. Calling ClockWords again with the short wording reuses the same fit check and placement, and the full text keeps priority even when it only fits at a smaller size.

Take a 60dp row, where the limit is 56dp, and suppose the full text still measures 50dp at its smallest candidate with 5dp padding. That needs 60dp, so today the function returns and the row has no label. With a shortText that measures 30dp, the same 5dp padding needs 40dp, so the short wording is drawn. If the full text measures 45dp with that padding, it needs 55dp and is drawn as it is now, whether or not a shortText is given.

The new parameter goes last and defaults to null, so calls that omit it still draw nothing when the text does not fit. The inner call passes no shortText, so the fallback goes one level deep and ends in the same empty result if the short wording is also too long. The comments that describe the empty result need to mention the fallback. A test should pin down four cases: full text fits, only the short one fits, neither fits, and no short wording is given.

@@ -3,8 +3,9 @@
  * vertical rule, and a vertical text pill. The three composables work independently; each reads
  * colours from LocalCalendarColors and is positioned by Dp values from the caller. ClockCut shifts
  * its dot grid by a fraction of the scroll offset, and holds it still when reduced motion is
- * preferred. ClockWords picks the largest font size and padding that fit the row, or draws
- * nothing, and lays itself out at zero size so it adds no space to its parent.
+ * preferred. ClockWords picks the largest font size and padding that fit the row, falls back to a
+ * shorter text if the caller gives one, or draws nothing; it lays itself out at zero size so it
+ * adds no space to its parent.
  */
 package com.ralrazo.ui.screens.calendar_view.week_view
 
@@ -187,12 +188,17 @@
     )
 }
 
-/** Vertical label for the clock change, centred on [centreX] and within the row. Nothing is drawn if no size fits. */
+/**
+ * Vertical label for the clock change, centred on [centreX] and within the row. If [text] fits at
+ * no size, [shortText] is tried in its place; nothing is drawn if that is null or does not fit
+ * either.
+ */
 @Composable
 fun ClockWords(
     text: String,
     centreX: Dp,
     rowHeight: Dp,
+    shortText: String? = null,
 ) {
     val c = LocalCalendarColors.current
     val bodyFont = LocalBodyFontFamily.current
@@ -229,7 +235,14 @@
                         .toDp() + pad * 2 <= rowHeight - 4.dp
                 }
             }
-            ?: return
+
+    if (fit == null) {
+        // The short wording goes through the same fit check, with no further fallback.
+        if (shortText != null) {
+            ClockWords(text = shortText, centreX = centreX, rowHeight = rowHeight)
+        }
+        return
+    }
 
     val (size, pad) = fit
 
